When the afternoon verse of a daily entry cannot be found, the failure goes unnoticed. In the "today" view the share text is still updated with the afternoon label even though the verse is incomplete and nothing is drawn, so people can send a text that does not match the screen. A stored chapter or start verse below 1 is also looked up as if it were valid. An afternoon verse that cannot be shown should never reach the share text, whichever date is displayed. Each such case should leave a log warning that identifies the entry, its stored reference and the reason.

The afternoon part is only considered when `aft_verse_enable` is exactly 1. From there the code asks `partOfDay_Verse` for a pair and splits on whether `dateFormat` equals the `daily_verse_today_Captial` string. For a complete pair the two branches do the same work: they pass the afternoon label and both parts through `compainThreeDayPart` into `shareVerseDetails`, then draw `PartOfDay` with the same arguments. They differ only when a part is empty, and that difference is the problem.

In the today branch the share text is set first and the emptiness check comes afterwards, guarding only the drawing. In the other branch the check covers both. Take a pair of "Psalms 23:1" and an empty string. For today's entry, `compainThreeDayPart` receives the afternoon label, "Psalms 23:1" and "", its result is stored, and nothing appears on screen. For any other date the same pair leaves the share text alone. How the combined text looks depends on `compainThreeDayPart`, but it probably contains a heading with no verse below it. I see no reason for today to be the looser case.

The second weakness sits before the lookup. Stored numbers are counted from 1 and passed on one lower, with no check that they start at 1. A row with chapter 0 and verses 1 to 2 calls `partOfDay_Verse` with -1, 0 and 1. What the lookup does with a negative chapter still has to be checked; it probably either fails on an index or returns something empty. Neither tells anyone that the row itself is wrong. When the pair does come back empty, the screen simply omits the afternoon verse, and nothing records which entry was responsible.

I want one rule: the afternoon verse is shared and drawn together, or neither happens and the reason is logged. Once the today case follows it, both branches become identical, so keeping the split would only invite them to drift apart again. I therefore use a single path guarded by the check that both parts are non-empty. With the example pair, the share text now keeps its previous value for today too, and a warning says that the lookup returned an empty part. A complete pair follows the same sequence as before: share text first, then `PartOfDay`, with "2" still handed to `buttonCollections`.

For the reference, I test the stored chapter and start verse before calling the lookup. The chapter 0 row no longer produces a call with -1; it produces a warning that the chapter and start verse must be at least 1. Chapter 1 with start verse 1 passes, and the lookup still receives 0 and 0 for them. Wrapping the lookup in a try and catch would be the obvious alternative, but if it is itself a composable function, Compose does not allow that, and a broad catch would also hide faults unrelated to the stored row. Checking the known precondition is narrower and gives a better message.

I deliberately do not reject an unusual end verse. A row might hold 0 there to mean a single verse, and whether `partOfDay_Verse` accepts that has to be checked before anyone forbids it. Such a row still goes to the lookup as it does now and is judged by what comes back. The end verse does appear in the warning, so a reversed range that yields an empty part is easy to recognise from the log.

The warning needs enough context to find the row: the index, the date label in `dateFormat`, the stored book, and the chapter and verses as stored rather than after subtracting one. Someone comparing the log with the data then sees the same numbers in both. This also gives `dateFormat` a purpose here now that it no longer selects a branch. The constructor has to keep its shape, because the daily verse screen passes all seven arguments by position and invokes the result straight away.

Logging directly in the composable body would repeat the warning on every recomposition. I put it in a `LaunchedEffect` keyed on the message, so it is written when the case enters the composition and again only if the message changes. Scrolling an entry away and back may log it a second time, which I accept. The existing write to `shareVerseDetails` during composition stays where it is, since moving it could alter the order in which the parts of the day are combined.

Tests should pin down the today label with one empty part, in each position, and assert that the share text is unchanged and nothing is drawn. The same pair under another date should give the same outcome. A complete pair should still update the share text and draw once under both labels. For the reference, chapter 0 and start verse 0 should each skip the lookup, while 1 and 1 should reach it as 0 and 0. An entry whose `aft_verse_enable` is not 1 should produce no warning, because a switched-off afternoon is not a fault.

@@ -1,15 +1,20 @@
 /*
  * Draws the afternoon verse of one daily verse entry through PartOfDay and adds it to the shared
  * share text. Its invoke reads the aft fields of dailyversedatas at index, gets a verse pair from
- * partOfDay_Verse, and gives buttonCollections the fixed id 2 in both branches.
+ * partOfDay_Verse, and gives buttonCollections the fixed id 2. An afternoon verse that cannot be
+ * found is neither shared nor drawn; a log warning names the entry and the reason instead.
  */
 package com.velrovan.rsvbible.view
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.velrovan.rsvbible.MainActivity
 import com.velrovan.rsvbible.R
 import java.util.concurrent.atomic.AtomicReference
+
+private const val AFTERNOON_VERSE_TAG = "DailyVerseAfternoon"
 
 internal class DailyVerseTodayViewClosure1x1x2x1x2 (
         private val index: Int,
@@ -26,42 +31,21 @@
         // Only a value of exactly 1 shows the afternoon part; otherwise nothing is drawn or
         // shared.
         if (dailyversedatas[index].aft_verse_enable == 1) {
-            // Chapter and verse numbers are passed one below their stored values, so a stored
-            // chapter 1 with verses 2 to 4 becomes 0, 1 and 3.
-            val versePair = partOfDay_Verse(
-                dailyversedatas[index].afterNoonVerseAndBookName,
-                dailyversedatas[index].chapter_number_aft - 1,
-                dailyversedatas[index].start_verse_number_aft - 1,
-                dailyversedatas[index].end_verse_number_aft - 1
-            )
-            if (dateFormat == mainActivity.getResources().getString(R.string.daily_verse_today_Captial)) {
-                // In this branch the share text is updated before the emptiness check, so
-                // compainThreeDayPart also receives the afternoon label and parts when one of them
-                // is empty, even though nothing is then drawn.
-                shareVerseDetails.set(
-                    compainThreeDayPart(
-                        shareVerseDetails.get(),
-                        mainActivity.getResources().getString(R.string.afternoon_verse),
-                        versePair.first,
-                        versePair.second
-                    )
+            if (dailyversedatas[index].chapter_number_aft < 1 ||
+                dailyversedatas[index].start_verse_number_aft < 1
+            ) {
+                WarnAfternoonVerseSkipped("chapter and start verse must be at least 1")
+            } else {
+                // Chapter and verse numbers are passed one below their stored values, so a stored
+                // chapter 1 with verses 2 to 4 becomes 0, 1 and 3.
+                val versePair = partOfDay_Verse(
+                    dailyversedatas[index].afterNoonVerseAndBookName,
+                    dailyversedatas[index].chapter_number_aft - 1,
+                    dailyversedatas[index].start_verse_number_aft - 1,
+                    dailyversedatas[index].end_verse_number_aft - 1
                 )
-                if (versePair.first.isNotEmpty() && versePair.second.isNotEmpty()) {
-                    PartOfDay(
-                        versePair.first,
-                        versePair.second,
-                        isDark,
-                        mainActivity.resources.getString(R.string.afternoon_verse),
-                        false,
-                        { modifier: Modifier ->
-                            buttonCollections(modifier, "2")
-                        },
-                        isTab = isTab
-                    )
-                }
-            } else {
-                // Here both parts must be non-empty before anything is shared or drawn; both
-                // branches then draw identical content.
+                // Both parts must be non-empty before anything is shared or drawn, whatever the
+                // date, so the share text never holds an afternoon verse that is not on screen.
                 if (versePair.first.isNotEmpty() && versePair.second.isNotEmpty()) {
                     shareVerseDetails.set(
                         compainThreeDayPart(
@@ -82,8 +66,24 @@
                         },
                         isTab = isTab
                     )
+                } else {
+                    WarnAfternoonVerseSkipped("the lookup returned an empty part")
                 }
             }
         }
     }
+
+    // Logs once per distinct message instead of on every recomposition. The numbers are the stored
+    // ones, not the lowered ones given to partOfDay_Verse.
+    @Composable
+    private fun WarnAfternoonVerseSkipped(reason: String) {
+        val message = "Afternoon verse of entry $index ($dateFormat) skipped: $reason; " +
+            "stored book ${dailyversedatas[index].afterNoonVerseAndBookName}, " +
+            "chapter ${dailyversedatas[index].chapter_number_aft}, " +
+            "verses ${dailyversedatas[index].start_verse_number_aft} " +
+            "to ${dailyversedatas[index].end_verse_number_aft}"
+        LaunchedEffect(message) {
+            Log.w(AFTERNOON_VERSE_TAG, message)
+        }
+    }
 }
